Binding any third-party platform other than JD never completes. After the user finishes authorizing in the OAuth flow, the response is only logged. The account is never bound on the server, and the caller's callback is never told about success or failure, so the bind screen waits forever.

A failed bind-parameter fetch during a bind also only shows a toast, or nothing at all, and leaves the caller waiting.

Separately, the init-only parameter fetch made while loading the account list can start a non-JD authorization by itself. Non-JD binds should behave like JD binds, and every bind should end in a success or a failure.

Today the model has two authorization paths, and only one of them finishes. For the "jdiot" label, getDeviceBindParams initialises the JD SDK and calls AuthorizeManager.authorize with jdiotAuthorizeCallback. That callback reports onLoading, checks the returned code and state, and then calls onAuthorizedSuccess. onAuthorizedSuccess binds the account on the server and posts the device-list update. Every other label goes to Author2Manager.authorize with author2Callback. Its onResponse does nothing but LogUtils.e of the flag and the code, and the comment above it says so. So a non-JD bind ends in the log. bindCallBack is never called, and onAuthorizedSuccess is never reached.

Here is a concrete case. The user id is "42" and the server answers the parameter fetch with state "42:hw". getLabel gives "hw", so the else branch runs. Author2Manager receives "hw" as the stripped state and "42:hw" as the full state. When the user grants access, author2Callback fires with isOk true and a code such as "abc", and the only effect is one log line. Under the new code the same response reports onLoading. It then calls onAuthorizedSuccess with "abc", "42:hw", "42" and the label stored by bindThirdPlatform. From there the existing server bind, the success callback and the EventBus post happen exactly as they do for JD.

The callback interface only delivers a boolean and a code. It does not hand back the state, so I need to remember the state from the moment authorization starts. I add a field, pendingAuthorState, next to bindCallBack, label and authType. This matches how the file already carries bind context between the request and the callback. The alternative the code suggests is to create a new Author2Callback per request that captures the state in a closure. But author2Callback is a package-visible field, and something may rely on it being the single instance. Keeping one instance and one field is the smaller, compatible step.

For the value, I store the full result.getState() rather than the stripped "replace" string. The server issued the full state, and it still carries the label segment. When it comes back, the server can probably match it to what it handed out. The user id is still sent separately, exactly as in the JD path, which reads it from the user manager when the answer arrives. I do the same here instead of caching it.

The callback takes the pending state and clears it in the same step, before anything else happens. If the OAuth helper delivers the response twice, or delivers a stale response after nothing is pending, the second call finds null. It then only writes a debug line through TLogUtils and returns, so the account cannot be bound twice. bindThirdPlatform also clears the field before it fetches new parameters. Otherwise a late answer from an abandoned non-JD attempt could be bound under the label of a newer bind, because the stored label is overwritten on every bind.

For the outcome codes I reuse what the JD path already emits, so the presenter does not need to learn new values. A refused authorization, meaning isOk false, or a null or empty code maps to "2000". That is what jdiotAuthorizeCallback reports when the code or state is missing. I keep the JD ordering as well: onLoading comes first, then either the bind or onFail. Both paths therefore drive the screen through the same sequence. There is no non-JD analogue of "2001", because this callback gets no state to compare.

The second gap is the parameter fetch itself. When result or its state is null, the model shows the "bind params failed" toast and stops. When the request fails outright, getDeviceBindParams has no onFail override at all, so only whatever the base response does runs. During a bind, both cases leave bindCallBack silent. I add the onFail override with the super call first, matching the other two responses in the file. When the fetch belongs to a bind, I report "1003", the code this model already uses for every server failure. The null-result branch keeps its toast and also reports "1003" in that case.

Both new reports are gated on isOnlyInitSdk being false. The init-only fetch from getThirdPlatformInfos runs outside any bind. It may run when bindCallBack is still null, or while it holds an older caller that has nothing to do with list loading. It should stay as quiet as it is now.

That same flag exposes the third problem. In the success branch, the platform is chosen by the label inside the returned state, not by the label argument. getThirdPlatformInfos only asks for init-only parameters for an entry whose label is "jdiot". But if the server's state for that request named another platform, for example "42:hw", the else branch would call Author2Manager.authorize during list loading. Nothing in that branch looks at isOnlyInitSdk. The JD branch returns early when the flag is set, and the other branch needs the same check: an init-only fetch must never start authorization. With the check in place, an init-only fetch answering "42:hw" does nothing beyond what the success branch did before the branch split. Today it launches an OAuth flow nobody asked for.

Ordering matters in that branch. The early return comes before pendingAuthorState is set. An init-only fetch therefore cannot arm the callback for a bind that never started.

I leave getLabel alone. It still assumes at least one colon, and that is unrelated to completing the flow. I also leave authType alone; it is still stored and unused. thirdPlatformInfos stays unfilled, and getAdapterData returns the same list as before. Comments that become false need updating: the header, the bindCallBack field comment (it is now read by author2Callback too), the "only logs" remark, and the toast-only remark in getDeviceBindParams.

The caller-visible differences follow from all this. A non-JD bind now produces onLoading followed by onSuccess with the server's result, or onFail("1003") if the server bind fails. A successful bind also posts the UPDATE_DEV_LIST event. A refused authorization gives onLoading then onFail("2000"). A failed parameter fetch during any bind gives onFail("1003"), in the null-result case in addition to the toast. List loading can no longer start a non-JD authorization. The ThirdDevicePresenter construction through the context constructor is unchanged.

A test should stub the user manager to return user "42" and parameters with state "42:hw". It then drives author2Callback with (true, "abc") and asserts that bindThirdAccount receives "abc", "42:hw", "42" and the bound label. A second invocation of the callback must not bind again. Further cases: (false, null) yields onLoading then onFail("2000"). A null parameter result during bindThirdPlatform yields onFail("1003"), and during the init-only path it yields no callback. An init-only fetch returning state "42:hw" must never reach Author2Manager.authorize.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's third-party platform accounts and runs the authorization-and-bind flow for one
  * platform. getThirdPlatformInfos fetches the list; when it has a "jdiot" entry, it also fetches
- * that platform's bind parameters, but only to initialise the JD SDK. bindThirdPlatform saves the
- * caller's callback and label in fields, fetches the bind parameters, and starts authorization:
- * through the JD SDK for "jdiot", through Author2Manager otherwise. The JD authorization callback
- * checks the answer and passes the code to onAuthorizedSuccess, which binds the account on the
- * server and broadcasts a device-list update over EventBus. getAdapterData exposes a list that the
+ * that platform's bind parameters, but only to initialise the JD SDK; an init-only fetch never
+ * starts authorization for any platform. bindThirdPlatform saves the caller's callback and label in
+ * fields, fetches the bind parameters, and starts authorization: through the JD SDK for "jdiot",
+ * through Author2Manager otherwise. Both authorization callbacks check the answer and pass the code
+ * to onAuthorizedSuccess, which binds the account on the server and broadcasts a device-list update
+ * over EventBus; the non-JD flow sends back the full state the server issued. A failed parameter
+ * fetch during a bind is reported to the caller as "1003". getAdapterData exposes a list that the
  * model creates but never fills itself.
  */
 package com.ralsadex.tsmart.user.presenter;
@@ -36,9 +38,9 @@
     private ArrayList<ThirdPlatformInfo> thirdPlatformInfos;
     private Context context;
     /**
-     * Set by bindThirdPlatform and read by jdiotAuthorizeCallback and onAuthorizedSuccess, so
-     * bindThirdPlatform must run before either one fires; each bind overwrites it, so only the
-     * latest caller is notified.
+     * Set by bindThirdPlatform and read by jdiotAuthorizeCallback, author2Callback,
+     * getDeviceBindParams and onAuthorizedSuccess, so bindThirdPlatform must run before any of
+     * them reports; each bind overwrites it, so only the latest caller is notified.
      */
     private ModelCallBack<String> bindCallBack;
     /**
@@ -46,6 +48,13 @@
      */
     private String label;
     private String authType;
+    /**
+     * Full state the server issued for the pending non-JD authorization. author2Callback sends it
+     * back with the code, because that callback does not return the state itself. It is cleared
+     * when a bind starts and when a response is handled, so a stale or repeated response cannot
+     * bind an account.
+     */
+    private String pendingAuthorState;
     private AuthorizeCallback jdiotAuthorizeCallback = new AuthorizeCallback() {
         @Override
         public void onResponse(final String code, final String state) {
@@ -74,9 +83,24 @@
 
         @Override
         public void onResponse(boolean isOk, String authCode) {
-            // This callback only logs, so the non-JD flow never reaches onAuthorizedSuccess
-            // through it.
             LogUtils.e("" + isOk + "  authCode  " + authCode);
+            // The pending state is taken and cleared at once, so only the latest non-JD
+            // authorization is handled and the same answer cannot bind twice.
+            String state = pendingAuthorState;
+            pendingAuthorState = null;
+            if (state == null) {
+                TLogUtils.dTag(TAG, "author2 response without a pending authorization");
+                return;
+            }
+            // As in the JD flow, onLoading is reported before the answer is checked.
+            bindCallBack.onLoading();
+            if (isOk && authCode != null && !authCode.isEmpty()) {
+                // The user id is read from the user manager at this moment, as in the JD flow.
+                onAuthorizedSuccess(authCode, state, TclSmartManager.getUserManger().getUserId(), label);
+            } else {
+                // A refused or empty authorization gives the same code as a missing JD answer.
+                bindCallBack.onFail("2000");
+            }
         }
     };
 
@@ -135,8 +159,8 @@
         TclSmartManager.getUserManger().getThirdAccountParams(label, new IHttpBaseResponse<ThirdDeviceParam>() {
             @Override
             public void onSuccess(ThirdDeviceParam result) {
-                // A null result or state only shows a toast; nothing is reported to bindCallBack
-                // on this path.
+                // A null result or state shows a toast; during a bind it is also reported to
+                // bindCallBack, so the caller does not keep waiting.
                 if (result != null && result.getState()!= null) {
 
                     String userId = TclSmartManager.getUserManger().getUserId();
@@ -155,12 +179,33 @@
                         AuthorizeManager.getInstance().authorize(result.getClientId(), result.getRedirectUrl(), "1", jdiotAuthorizeCallback);
 
                     } else {
+                        // An init-only fetch never starts authorization, whatever platform the
+                        // returned state names.
+                        if (isOnlyInitSdk) {
+                            return;
+                        }
+                        // The full state is kept so author2Callback can send it back with the
+                        // code.
+                        pendingAuthorState = result.getState();
                         // Non-JD platforms receive the state twice: once with the user prefix
                         // removed and once in full.
                         Author2Manager.getInstance().authorize(context, result.getClientId(), result.getAuthorizeUrl(), result.getRedirectUrl(), replace, result.getScope(), result.getExtend().getAccess_type(), result.getState(), author2Callback);
                     }
                 } else {
                     ToastUtil.showShort(context, context.getString(R.string.user_get_bind_params_failed));
+                    // Only a bind has a caller waiting; the init-only fetch stays quiet.
+                    if (!isOnlyInitSdk) {
+                        bindCallBack.onFail("1003");
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String msg, int errorCode) {
+                super.onFail(msg, errorCode);
+                // A failed fetch during a bind is reported like the other server failures.
+                if (!isOnlyInitSdk) {
+                    bindCallBack.onFail("1003");
                 }
             }
         });
@@ -193,7 +238,9 @@
     @Override
     public void bindThirdPlatform(ModelCallBack<String> bindCallBack, String label,String authType) {
         // The callback and label are stored before the request starts, so the authorization
-        // callbacks it triggers can reach them.
+        // callbacks it triggers can reach them. Any earlier non-JD authorization is dropped, so
+        // its late answer cannot be bound under this label.
+        this.pendingAuthorState = null;
         this.bindCallBack = bindCallBack;
         this.label = label;
         this.authType = authType;
